The doa/dzikir screen takes its toolbar title only from the launching intent. When the "title" extra is missing or empty, the toolbar stays blank, even though the JSON asset could easily name its own content. The asset should be able to carry an optional top-level "title" that is used only when the intent gives none. Titles passed by callers today must keep taking precedence.

Right now onCreate reads the "title" and "file_name" extras and immediately puts the title into the toolbar_title view. A null title leaves that view empty, as the comment beside it says. The asset is then decoded as UTF-8 and parsed with new JSONObject(json). Only its "data" array is used, and the parsed object is thrown away. So a screen opened without a title, or with an empty one, shows a blank toolbar. The file it loads has no way to supply a heading that belongs to its own content.

The least invasive fix is to keep the existing setText(title) call as it is. I hold the MaterialTextView in a local so it can be reached again. The JSON root also goes in a local instead of being discarded, and right after parsing I fill the view from it when the intent gave nothing usable. I considered reading the title from the file first and letting the extra override it. But the extra is already applied before the file is even opened, so it is simpler to keep that order and treat the file value only as a fallback. The title extra probably comes from MainMenuClickListener, which starts this activity, so the precedence matters. Anything it passes today must still be shown unchanged.

For the fallback I check root.isNull("title") before calling optString. Android's optString turns an explicit JSON null into the string "null", and I don't want that shown as a heading. isNull is true both for a missing key and for JSONObject.NULL. I count an empty extra as missing, the same as null, because an empty string gives the same blank toolbar. An empty file title is also ignored, so the view keeps whatever it already had. The fallback runs before getJSONArray("data"). A file with a title but a broken or missing data array still gets its heading, and then the existing JSONException toast is shown. Assets that fail to parse at all behave exactly as before. The outer sneakyThrow path and the order in which maps are added to dataList stay the same.

Two examples make the behaviour concrete. An intent with title "Doa Harian" and an asset {"title":"Dzikir Pagi","data":[…two entries…]} shows "Doa Harian" today and still does, with two rows. An intent without a title and the same asset shows an empty toolbar today. It will show "Dzikir Pagi", again with two rows. An asset with no "title" key, or "title": null, leaves the toolbar empty in both the old and the new code.

A test should pin these cases down. First, an intent title wins over a file title. Second, a missing or empty intent title picks up the file title. Third, a null or absent file title leaves the view empty. Fourth, a file with a title but no "data" array shows the title and still shows the error toast. I also have to update the comment beside the extras and the one describing the expected JSON shape, since both would otherwise understate what is read.

@@ -111,11 +111,12 @@
                 throw null;
             }
             recyclerView.setAdapter(currentAdapter);
-            // Both extras come from the launching intent; a null title just leaves the toolbar
-            // title empty.
+            // Both extras come from the launching intent; a null or empty title leaves the toolbar
+            // title empty until the asset's optional "title" field is read below.
             String title = this.getIntent().getStringExtra("title");
             String fileName = this.getIntent().getStringExtra("file_name");
-            ((MaterialTextView)this.findViewById(R.id.toolbar_title)).setText(title);
+            MaterialTextView titleView = (MaterialTextView)this.findViewById(R.id.toolbar_title);
+            titleView.setText(title);
             // A missing "file_name" extra throws a NullPointerException here, which the outer
             // catch rethrows.
             Intrinsics.checkNotNull(fileName);
@@ -131,9 +132,21 @@
             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
             String json = new String(buffer, charset);
             try {
-                // Expected shape: an object whose "data" array holds objects with string fields
-                // "arabic" and "translation"; two entries yield two maps, in file order.
-                JSONArray entries = new JSONObject(json).getJSONArray("data");
+                // Expected shape: an object with an optional string "title" and a "data" array
+                // holding objects with string fields "arabic" and "translation"; two entries
+                // yield two maps, in file order.
+                JSONObject root = new JSONObject(json);
+                // The file's own title is only a fallback: an intent title always wins, and a
+                // missing, null or empty file title leaves the toolbar as it is.
+                if(title == null || title.length() == 0) {
+                    if(!root.isNull("title")) {
+                        String fileTitle = root.optString("title", "");
+                        if(fileTitle.length() > 0) {
+                            titleView.setText(fileTitle);
+                        }
+                    }
+                }
+                JSONArray entries = root.getJSONArray("data");
                 int length = entries.length();
                 for(int i = 0; i < length; ++i) {
                     JSONObject entry = entries.getJSONObject(i);
